The button on the right of a screen's toolbar can only show text. A screen that wants a share, add or filter symbol there has no way to ask for one, and leaving the text empty hides the button altogether. Let a screen give that button an icon, alone or next to a text, in the same colour as the button's text and with a description for screen readers. An icon must also be removable again. With an icon set, an empty text should no longer hide the button. Screens that only set a text, or set nothing, must look and behave as now.

The right button is driven by a single string today. setRight stores it and marks the button as set, and build then has two outcomes: if the string is null or empty, tvRight becomes GONE and loses its click listener; otherwise the text is applied, the view becomes VISIBLE and the listener is attached. Nothing in the class carries a picture, so the button is a word or it is absent.

The cause is that "has text" and "should be visible" are the same test. A screen could try to get round this by putting a compound drawable on the TextView itself, but setRight("") would still hide the view, and leaving setRight out would mean doing the visibility and the click wiring by hand as well. So the need is a second kind of content that the builder knows about, with visibility decided from both.

I keep tv_right as the host for the icon. It is a TextView, and a TextView can draw a drawable at its start edge, so the layouts need no new view and the listener stays on the same object. The other route, a menu item in the action bar, would spread one button over the builder and the option menu of each screen, and would leave onRightClickListener with nothing to do in the icon case. A separate image view would need a new id in every layout that wants one. The price of my choice is that a layout without tv_right shows no icon, exactly as it shows no text now.

The icon setter takes a drawable resource and a description together. An icon without words gives a screen reader nothing to say, so I want the caller to meet that question in the same call. Null is allowed for the description, which fits a button that also has a text, because the text is then read out.

For colour, the back arrow already shows the pattern: load through AppCompatResources, mutate, wrap, and tint with the current text colour of the title when there is a title view. The right icon needs the same steps with tvRight as the colour source, so I move them into one helper that both use. For the arrow nothing changes: it is still tinted only when tvTitle exists, and setNavigationIcon is still called only when the drawable loads. The mutate call matters more once there are two users, since tinting a shared drawable state would recolour the same resource elsewhere. A multicoloured icon comes out in one colour, which is right for a toolbar symbol, and the comment on the setter says that the text colour is used.

Visibility then follows from the two contents: the button is hidden only if the text is empty and there is no icon to draw. With setRight("保存") alone, the present lines set the text and show the button, and the new lines do the same without touching its drawables or description. With setRight(null) alone, which is how FormationActivity builds its toolbar, both versions end in GONE and a null listener. With an icon and setRight(null), the button is now VISIBLE with an empty text, the icon at its start and the click listener attached, whichever of the two setters is called first.

The existing flag rightSet protects screens that never mention the button, and the icon setter has to raise it too, otherwise an icon-only screen would be skipped by the condition in build. That flag alone is not enough, though. A layout may give tv_right a drawable of its own, and a text-only screen must not lose it, so I record separately whether an icon was asked for. Only then are the compound drawables and the content description written.

The same separate flag gives zero a meaning. A screen that shows an icon in one state and then builds its toolbar again for another state starts from a fresh builder, while the TextView still holds the old drawable. A later build with only a text would keep that drawable and its description, because it says nothing about them. Passing 0 as the icon with a null description clears both, and if the text is empty too, the button goes away. A later build with only setRight(null) hides the button regardless, since that builder has no icon to draw.

For placing the drawable I use TextViewCompat from the support library, whose relative variant follows the layout direction where the platform supports it and falls back on older versions. It replaces all four compound drawables, so an icon asked for by the screen takes over from whatever the layout had there. The gap between icon and text I leave to the drawablePadding of the layout, because a value forced from here would override screens that already chose one.

Two comments become false and have to move with the code: the one on setRight, which promises that null or empty hides the button, and the one on rightSet, which names setRight as the only trigger. The class comment also speaks of a text button and should now mention text, icon or both. The signatures of the existing setters stay as they are, so every present call chain compiles unchanged.

Tests should pin down the combinations on a layout with tv_right: text only, icon only, both in either order, neither, and an icon removed with 0 in a second build. Each should check visibility, text, the start drawable, the content description and whether a click reaches the listener. Two more cases are worth having: a text-only build on a layout whose tv_right has its own drawable must leave that drawable in place, and a build that calls neither setter must leave the button untouched. The back arrow deserves one check that it still takes the title's text colour, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 package com.example.skn.framework.util;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -14,14 +16,20 @@
 
 /**
  * Sets up a screen's toolbar (R.id.toolbar, with the TextViews R.id.tv_title and R.id.tv_right
- * in or beside it): the title, a back arrow that acts like the back key, and an optional text
- * button on the right. Use: getInstance(activity).setTitle("...").build().
+ * in or beside it): the title, a back arrow that acts like the back key, and an optional button
+ * on the right with a text, an icon or both. Use: getInstance(activity).setTitle("...").build().
  */
 public class ToolBarUtil {
     private final AppCompatActivity activity;
     private String title;
     private String right;
-    /** Whether setRight was called: the right button of a screen that never sets it is left as its layout has it. */
+    /** Drawable resource of the right button's icon; 0 for none. */
+    private int rightIcon;
+    /** What screen readers say for the right button when it has an icon; null for its text. */
+    private String rightIconDescription;
+    /** Whether setRightIcon was called: otherwise the button's drawables and description are left alone. */
+    private boolean rightIconSet;
+    /** Whether setRight or setRightIcon was called: the right button of a screen that calls neither is left as its layout has it. */
     private boolean rightSet;
     private View.OnClickListener onRightClickListener;
 
@@ -39,7 +47,20 @@
     }
 
     /**
-     * Text of the right button; null or empty hides it.
+     * Icon of the right button, drawn in the button's text colour in front of its text, or alone
+     * when there is no text; 0 takes away an icon set by an earlier build. The description is
+     * what screen readers say for the button; with null they read its text.
+     */
+    public ToolBarUtil setRightIcon(@DrawableRes int icon, String description) {
+        this.rightIcon = icon;
+        this.rightIconDescription = description;
+        this.rightIconSet = true;
+        this.rightSet = true;
+        return this;
+    }
+
+    /**
+     * Text of the right button; null or empty shows none, and hides the button unless it has an icon.
      */
     public ToolBarUtil setRight(String right) {
         this.right = right;
@@ -73,27 +94,51 @@
             toolbar.setTitle(text);
         }
 
-        Drawable back = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
+        Drawable back = loadIcon(R.drawable.abc_ic_ab_back_material, tvTitle);
         if (back != null) {
-            back = DrawableCompat.wrap(back.mutate());
-            if (tvTitle != null) {
-                DrawableCompat.setTint(back, tvTitle.getCurrentTextColor());
-            }
             toolbar.setNavigationIcon(back);
         }
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
 
         if (tvRight != null && rightSet) {
-            if (TextUtils.isEmpty(right)) {
-                tvRight.setVisibility(View.GONE);
-                tvRight.setOnClickListener(null);
-            } else {
-                tvRight.setText(right);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(onRightClickListener);
-            }
+            applyRight(tvRight);
         }
         return toolbar;
+    }
+
+    /**
+     * Puts the text and the icon on the right button, or hides it when it has neither.
+     */
+    private void applyRight(TextView tvRight) {
+        Drawable icon = rightIcon == 0 ? null : loadIcon(rightIcon, tvRight);
+        if (rightIconSet) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvRight, icon, null, null, null);
+            tvRight.setContentDescription(rightIconDescription);
+        }
+        if (TextUtils.isEmpty(right) && icon == null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        } else {
+            tvRight.setText(right == null ? "" : right);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(onRightClickListener);
+        }
+    }
+
+    /**
+     * The drawable in the text colour of the given view, or in its own colours when the view is
+     * null; null when there is no such drawable.
+     */
+    private Drawable loadIcon(@DrawableRes int id, TextView colorSource) {
+        Drawable icon = AppCompatResources.getDrawable(activity, id);
+        if (icon == null) {
+            return null;
+        }
+        icon = DrawableCompat.wrap(icon.mutate());
+        if (colorSource != null) {
+            DrawableCompat.setTint(icon, colorSource.getCurrentTextColor());
+        }
+        return icon;
     }
 
     /**
